When a home-screen account load is cancelled while it is still running, the cancellation is treated like a failed fetch. The load carries on through the remaining steps as if single items had failed, then puts a load-failure error into the state, although nothing went wrong. A cancelled load should stop at the fetch it was in, leave no error behind, still clear the loading flag, and let its caller see the cancellation instead of returning normally. Real failures, including a fetch that merely times out inside a live load, must keep behaving as they do today.

The load wraps profile, accounts, announcements, member info and coupons in `runCatching`, so one failing item does not sink the others. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that `withContext` throws once the job is cancelled. Cancellation is therefore turned into a null or an empty list, and the function moves on to the next fetch. The outer `catch (e: Exception)` has the same blind spot, because `CancellationException` is an `Exception`. It writes an error for something that is not an error, and then the function returns normally.

Take a load that is cancelled while the profile fetch is running. Under the present lines `profile` becomes null, and the later `withContext` calls for announcements, member info and coupons each throw on entry and are swallowed in turn. The games fetch has no `runCatching`, so its `withContext` throws into the catch branch. The state ends with `loading = false` and `error` set to whatever `ErrorMessages.messageOf` returns for the cancellation when it is given "加载失败". With the new lines, the failed profile result triggers a check of the current job, which throws at once. No further fetch is attempted, `loading` becomes false, `error` keeps the null it was given at the start of the load, and the `CancellationException` reaches the caller.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` somewhere inside a fetch would then abort the whole load even though nobody cancelled it. Whether the repository uses such timeouts still has to be checked, but the distinction costs nothing to get right. I ask the current job instead of the exception: if the job is no longer active, the load is cancelled, and otherwise the exception is an ordinary failure. For example, a member info fetch that times out in a live load gives `memberInfo = null` under the present lines, and it gives the same null under the new ones.

The five tolerant fetches need the same rule, so I put it in one small private helper, `catchUnlessCancelled`, which returns a `Result` just as `runCatching` does. The `getOrNull` and `getOrDefault` calls after it stay as they are, and `accountsResult` still carries the exception that `accountsErr` reads. The helper is inline with a plain lambda parameter, so the suspending calls inside the blocks remain legal. I use `currentCoroutineContext()` rather than a bare `ensureActive()`, because the function has a `CoroutineScope` receiver and the bare call would check that scope's job. That job need not be the one this code is running in.

The catch branch needs its own check, since games and packages throw straight into it and so does the helper. For a cancelled job I still set `loading` to false, because today's code also does that and a screen that survives the cancellation should not be left with a spinner. One limitation remains: if a caller cancels one load and immediately starts another, the old load can still clear the flag that the new one has set. That already happens today, and solving it would mean tracking which load owns the state, which is a separate question. After clearing the flag I call `ensureActive()` rather than rethrowing `e`. In a cancelled job `e` may be an ordinary I/O exception that happened to arrive at the same moment, and the caller should see the cancellation.

The visible difference for callers is that a cancelled load now throws instead of returning, so any code placed directly after the call no longer runs in that case. This is the normal contract of a suspending function, and callers probably just launch the load, but the call sites deserve a quick look.

Tests should pin down three cases. Cancelling during the profile fetch must start no later fetch, leave `error` null and `loading` false, and propagate the cancellation. Cancelling during the games fetch must end in the same state, which covers the path that bypasses the helper. A `TimeoutCancellationException` thrown by a single tolerant fetch in an active job must still let the load finish, while the same exception from the games fetch must still set `error`.

@@ -2,7 +2,8 @@
  * Loads all home-screen account data one fetch after another and writes it to the view model's
  * state in one final copy. Profile, accounts, announcements, member info and coupons each fall
  * back to null or empty on failure. A failure fetching games or packages sends the whole load to
- * the catch branch.
+ * the catch branch. Cancelling the load is not a failure: the load stops at the current fetch,
+ * clears the loading flag, sets no error and passes the cancellation on to the caller.
  */
 package app.home
 
@@ -15,7 +16,23 @@
 import app.util.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Works like runCatching, but throws when the current job has been cancelled. The job is checked
+ * rather than the exception type, so a timeout inside a single fetch still counts as a failure
+ * of that fetch only.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
 
 /** 依次拉取所有"账号相关数据"，再按第一个游戏拉取套餐 */
 internal suspend fun CoroutineScope.LoadAccountData(viewModel: HomeViewModel) {
@@ -23,17 +40,17 @@
     val state = viewModel.state
     state.value = state.value.copy(loading = true, error = null)
     try {
-        // 依次拉取"账号相关数据"（资料 / 账号列表 / 公告 / 等级 / 优惠码），单项失败不影响其它项
-        val profile = runCatching { withContext(Dispatchers.IO) { FetchProfile(repository)() } }.getOrNull()
-        val accountsResult = runCatching { repository.fetchAccounts() }
+        // 依次拉取"账号相关数据"（资料 / 账号列表 / 公告 / 等级 / 优惠码），单项失败不影响其它项，取消则立即停止
+        val profile = catchUnlessCancelled { withContext(Dispatchers.IO) { FetchProfile(repository)() } }.getOrNull()
+        val accountsResult = catchUnlessCancelled { repository.fetchAccounts() }
         // A failed accounts fetch gives an empty list, and its message is kept separately in
         // accountsErr.
         val accounts = accountsResult.getOrDefault(emptyList())
         // 把加载账号失败的具体原因记下来
         val accountsErr = accountsResult.exceptionOrNull()?.let { ErrorMessages.messageOf(it, "操作失败了") } ?: ""
-        val announcements = runCatching { withContext(Dispatchers.IO) { FetchAnnouncements(repository)() } }.getOrDefault(emptyList())
-        val memberInfo = runCatching { withContext(Dispatchers.IO) { FetchMemberInfo(repository)() } }.getOrNull()
-        val coupons = runCatching { withContext(Dispatchers.IO) { FetchCoupons(repository)() } }.getOrNull()
+        val announcements = catchUnlessCancelled { withContext(Dispatchers.IO) { FetchAnnouncements(repository)() } }.getOrDefault(emptyList())
+        val memberInfo = catchUnlessCancelled { withContext(Dispatchers.IO) { FetchMemberInfo(repository)() } }.getOrNull()
+        val coupons = catchUnlessCancelled { withContext(Dispatchers.IO) { FetchCoupons(repository)() } }.getOrNull()
         // 套餐按第一个游戏拉取，没有游戏时用 id 1
         val games = withContext(Dispatchers.IO) { FetchGames(repository)() }
         // Example: games with ids 7 and 9 give defaultId 7, and an empty games list gives 1.
@@ -58,6 +75,13 @@
             savedPhone = profile?.phone ?: "",
         )
     } catch (e: Exception) {
+        // A cancelled load only clears the loading flag. ensureActive then throws the cancellation,
+        // even if e is an ordinary failure that arrived at the same moment.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            state.value = state.value.copy(loading = false)
+            context.ensureActive()
+        }
         // On failure only loading and error change, so data from an earlier successful load stays
         // on screen.
         state.value = state.value.copy(loading = false, error = ErrorMessages.messageOf(e, "加载失败"))
